Chat rows are recycled by type, and several row types only touch their views when the message carries usable data. Empty tips, empty or "null" announcements, unparseable lucky-coin and kick-out payloads, and empty system messages all keep the previous row's text or avatars. The kick-out row fails outright when its JSON does not parse. Taps registered for one row also stay on the holder: a plain chat line after a mention line still reports taps on its text, and so does a stale announcement. Image loads can land in the wrong row, and the agree button can keep the greyed mode-11 colour. Every row should show only its own message.

The adapter's class comment states the problem itself: holders are recycled between rows of the same type, so any view that a branch of convert leaves unset keeps whatever it showed for the previous row. Several branches say in their own comments that they do exactly this. The -1 tip leaves the text view untouched when content is empty. The 2310 announcement leaves text and click registration unset for empty or "null" content. The 3102 lucky-coins row leaves everything as it was when fromJson returns null. The 103041011 system row leaves the text alone when both content and htmlContent are empty. The 103041014 kick-out row skips avatars with empty URLs. In a live chat list, this means a row can show a stale announcement, a stale winners list or a previous user's face.

The kick-out row has a harder failure. It dereferences kickedRoomOther.nickName straight after JsonUtils.fromJson. When the content does not parse, that throws inside convert instead of showing an empty row. I treat that as the same fault as the others: the row has no data of its own, so it should show nothing rather than crash or keep the previous row.

Click registration is the less obvious leak. In the plain chat case 1, helper.addOnClickListener(R.id.tv_content) is called only when the "@name " mention is found, and the comment claims that rows without a match never report taps. That is true only for a freshly inflated holder. addOnClickListener probably installs a real OnClickListener on the child view. Nothing removes it, so once a holder has shown a mention row, every later plain row bound into it reports taps on its text to the fragment's child-click handler. The announcement row has the same shape: after one real announcement, a recycled empty row keeps both the old text and a live tap target on ll_announcement.

The 3108 apply row has a styling leak. Mode 11 sets the agree button's text colour to white_50 and its background to shape_r33_4dbdbd. For owners in other modes the background is set again from the seat type, but the text colour is never put back. So a mode-11 row followed by a normal request in the same holder leaves the agree button with greyed text. I do not know the layout's original colour, and hard-coding one would guess at it. Instead I capture the button's own ColorStateList the first time the view is bound, before any mode-11 styling in that bind. I store it as a view tag keyed by R.id.system_msg_agree, which is an id resource and so a valid tag key. Non-11 modes restore that colour before registering the click. The background needs no such step: owners get it set above, and for everyone else the button is hidden anyway.

For images, blanking a view is not enough if a Glide request is still in flight. ImageLoader probably loads through Glide, and the 2555 picture row uses Glide directly for local files. A late request from the previous row could therefore still overwrite whatever the current row sets. I add a small private helper that calls Glide.with(view).clear(view) and then sets a null drawable. Glide is already used in this class, so this adds no new dependency. The helper is used by the kick-out avatars when a URL is empty or the payload is missing. The 3105 coin branch uses it before setImageResource, because a goods thumbnail from an earlier row could otherwise replace the coin icon. The 2555 URL branch uses it before handing the view to EffectRenderer, so a pending local-file load cannot land on top.

For click targets, I add a second helper that undoes the registration on a child view. The order matters. View.setOnClickListener(null) marks the view clickable again, so the helper calls setOnClickListener(null) first and setClickable(false) after it. Taps then fall through to the row as they probably do on a freshly inflated view. A later addOnClickListener on the same holder probably makes the view clickable and installs the listener again, so good rows keep working. Case 1 tracks whether it linked a mention and detaches tv_content when it did not. The 2310 announcement detaches ll_announcement in its new else branch.

I considered hiding views instead of clearing them, for example setting ll_announcement to GONE. I do not know that ll_announcement is not the row's root, and hiding could collapse the row differently from today's empty inflated state. Clearing text and detaching the listener is the smallest change that matches what a fresh holder shows. For 3102 I do hide the list and detail views when the JSON is null. The "no one" branch already does exactly that, so hiding is established behaviour for that row. The description is set to empty text.

In the 3102 branch the three view lookups move out of the null check, so the else branch can reach them. Their names stay the same, and they do not collide with other names in the switch's shared scope. The winners loop, the colour span and the underline stay as they are.

In the kick-out row the four view lookups now come before any use of the parsed object. A null result clears both texts and both avatars and breaks out of the case. With a valid result, the title and operator line are built exactly as before, and the operatorIdentity checks are unchanged. Each avatar either loads its URL as before or is cleared when the URL is empty.

The 103041011 row gains a final else that sets empty text when neither content nor htmlContent is present. One caveat remains: EasyImageGetter probably resolves inline images asynchronously. An HTML load started for the previous row might still write into the view later. That is outside what this class controls, and the common stale case, an empty message on a reused holder, is covered.

Two examples make the difference concrete. A tip row with content "Welcome" is followed, in the same holder, by a tip whose content is empty. Today the second row still reads "Welcome"; with the change it shows empty text, and a null content also gives empty text. A chat row "@Bo hi" with otherPeople[0] named Bo links characters 0 to 4 and registers tv_content. The next row bound into that holder is "hello" with no otherPeople. Today a tap on "hello" still reaches the fragment's child-click callback; with the change the listener is detached and the tap falls to the row.

Most rows with valid data see no change. Case 1 with a mention, announcements with real content, parsed lucky-coins and kick-out payloads, and non-empty avatars produce the same text, spans and registrations as before. The visible differences are limited to rows whose data is missing or unparseable, which now show empty or hidden views, and to 3108 agree buttons bound after a mode-11 row, which get their inflated text colour back. Plain chat rows and empty announcements bound into a previously used holder no longer report taps. A kick-out payload that fails to parse now yields an empty row instead of an exception. Several comments that describe the old carry-over behaviour become false, so the class comment and the 3108, 3105, 3102, case 1, 2310, -1, kick-out and 103041011 comments are rewritten to match.

A test should bind two items of the same type into one holder and check the second row's state. For -1 with empty content, the text should be empty. For 2310 with "null", tv_announcement should be empty and ll_announcement neither clickable nor listening. For case 1, a non-mention row after a mention row should leave tv_content without a click listener. For 3108, an owner's mode-11 row followed by mode 0 should restore the inflated text colour. For 103041014, unparseable content should not throw. For 3102 with bad JSON, the list and detail views should be GONE and the description empty.

@@ -9,6 +9,7 @@
  */
 package com.obnotro.app.room.room.chat;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,7 +62,9 @@
 /**
  * Each row's layout depends only on the numeric view type registered in the constructor. Holders
  * are recycled between rows of the same type, so a view keeps any state that a branch of convert
- * leaves unset from the row it showed before.
+ * leaves unset from the row it showed before. Branches that fill a view, load an image or register
+ * a tap target only in some cases therefore clear the view, cancel the image or detach the
+ * listener in the other cases.
  */
 public class ChatListAdapter extends BaseMultiItemQuickAdapter<ChatResMessageMultiItem, BaseViewHolder> {
 
@@ -279,6 +282,28 @@
     }
 
     /**
+     * Cancels any Glide request still pending on the view and blanks it, so an image meant for a
+     * row this holder showed before cannot appear in the current one.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(view).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Undoes what addOnClickListener left on a child view of a recycled holder. The listener is
+     * removed first, because setOnClickListener marks the view clickable even for a null
+     * listener, and then the view stops being clickable so taps fall through to the row. A later
+     * addOnClickListener call on the same holder installs the listener again.
+     */
+    private void detachChildClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Called by the base adapter on every bind, including binds into recycled holders. The switch
      * uses the holder's view type, which comes from the item's registered type, rather than a
      * field read from the message.
@@ -317,8 +342,13 @@
             case 3108:
                 int takeMicMode = item.getChatResMessage().getExtendType();
                 // Same view as agreeView below, looked up by the same id; this reference is used
-                // for the mode-11 styling.
+                // for the mode-11 styling and for undoing it.
                 TextView agreebtn = helper.getView(R.id.system_msg_agree);
+                // The first bind of a holder records the text colour the layout inflated with,
+                // before any mode-11 styling is applied to it.
+                if (agreebtn.getTag(R.id.system_msg_agree) == null) {
+                    agreebtn.setTag(R.id.system_msg_agree, agreebtn.getTextColors());
+                }
                 if (RoomManager.getInstance().getRoomData().isOwnerOrAdmin()) {
                     helper.setVisible(R.id.ll_1, true);
                     helper.setVisible(R.id.ll_2, false);
@@ -361,13 +391,20 @@
                     helper.setVisible(R.id.system_msg_agree, false);
                 }
                 // Mode 11 clears the click listener and applies the white_50 text and 4dbdbd
-                // background styling. Every other mode registers the agree button with the
-                // adapter's child-click mechanism.
+                // background styling. Every other mode puts back the text colour the layout
+                // inflated with, which the mode-11 styling would otherwise leave on a recycled
+                // button, and registers the agree button with the adapter's child-click
+                // mechanism. The background needs no such step: owners get it set above, and for
+                // everyone else the button is hidden.
                 if (takeMicMode == 11) {
                     agreebtn.setOnClickListener(null);
                     agreebtn.setTextColor(mContext.getResources().getColor(R.color.white_50));
                     agreebtn.setBackgroundResource(R.drawable.shape_r33_4dbdbd);
                 } else {
+                    ColorStateList agreeTextColors = (ColorStateList) agreebtn.getTag(R.id.system_msg_agree);
+                    if (agreeTextColors != null) {
+                        agreebtn.setTextColor(agreeTextColors);
+                    }
                     helper.addOnClickListener(R.id.system_msg_agree);
 
                 }
@@ -402,6 +439,9 @@
                             .apply(requestOptions)
                             .into(imageView);
                 } else {
+                    // A local-file load started by Glide for a previous row would otherwise still
+                    // land in this view after EffectRenderer has set the URL image.
+                    clearImage(imageView);
                     EffectRenderer.setImageFromUrl(imageView, content);
                 }
 
@@ -456,10 +496,12 @@
                 }
                 ImageView imageviewUrl = helper.getView(R.id.iv_gift_url);
                 // Only type 1 uses the local coin icon; every other type loads the goods image
-                // URL.
+                // URL. A thumbnail still loading for an earlier row is cancelled first, so it
+                // cannot replace the coin icon.
                 if (item.getChatResMessage().getExtendType() != 1) {
                     ImageLoader.loadThumbnail(imageviewUrl, item.getChatResMessage().getGoodsImgUrl());
                 } else {
+                    clearImage(imageviewUrl);
                     imageviewUrl.setImageResource(R.drawable.dateu_coins_32);
                 }
                 helper.setText(R.id.tv_content, box_content);
@@ -498,11 +540,9 @@
                 break;
             case -1:
                 TextView tv_system_message = helper.getView(R.id.tv_system_message);
-                // Empty content leaves the text view untouched, so a recycled row keeps the text
-                // it showed before.
-                if (!TextUtils.isEmpty(content)) {
-                    tv_system_message.setText(content);
-                }
+                // Empty content clears the text view, so a recycled row does not keep the text it
+                // showed before.
+                tv_system_message.setText(TextUtils.isEmpty(content) ? "" : content);
                 break;
             case 9000:
                 helper.setText(R.id.system_msg_content, buildSystemMessageText(item));
@@ -625,14 +665,15 @@
                 break;
             case 3102:
                 // Content is parsed as LuckyCoinsResult JSON. When fromJson returns null, the
-                // row's views are left as they were.
+                // description is cleared and the list and detail views are hidden, so a recycled
+                // row does not keep the previous result.
                 LuckyCoinsResult coinsResult = JsonUtils.fromJson(item.getChatResMessage().getContent(), LuckyCoinsResult.class);
+                TextView itemDesc = helper.getView(R.id.item_lucky_coins_desc);
+                TextView itemList = helper.getView(R.id.item_lucky_coins_list);
+                TextView itemDetail = helper.getView(R.id.item_lucky_coins_detail);
                 if (coinsResult != null) {
                     List<LuckyCoinsResult.RedPacketsBean> beans = coinsResult.getRedPackets();
                     SpannableStringBuilder desc = new SpannableStringBuilder("");
-                    TextView itemDesc = helper.getView(R.id.item_lucky_coins_desc);
-                    TextView itemList = helper.getView(R.id.item_lucky_coins_list);
-                    TextView itemDetail = helper.getView(R.id.item_lucky_coins_detail);
                     String title;
                     if (beans != null && beans.size() > 0) {
                         title = mContext.getString(R.string.lucky_result_desc,
@@ -673,12 +714,17 @@
                         itemList.setVisibility(View.GONE);
                     }
                     itemDesc.setText(title);
+                } else {
+                    itemDesc.setText("");
+                    itemDetail.setVisibility(View.GONE);
+                    itemList.setVisibility(View.GONE);
                 }
                 break;
             case 1:
                 setBubbleView(helper, item, R.id.view_parent);
 
                 TextView tv_content_tag = (TextView) helper.getView(R.id.tv_content);
+                boolean mentionLinked = false;
                 if (!TextUtils.isEmpty(content)) {
                     // Only the first entry of otherPeople is checked. The text "@" + user name + a
                     // trailing space is searched in content, and its first occurrence gets a
@@ -691,8 +737,10 @@
                             int startIndex = content.indexOf(_strName);
                             int endIndex = startIndex + _strName.length();
                             // tv_content is registered for child clicks only when the mention is
-                            // found, so rows without a match never report taps on the text.
+                            // found. Rows without a match detach it again below, because a
+                            // registration from an earlier row stays on a recycled holder.
                             helper.addOnClickListener(R.id.tv_content);
+                            mentionLinked = true;
                             ClickableLinkSpan clspan = new ClickableLinkSpan(mContext, null);
                             spannableStr.setSpan(clspan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             // selectStr exists only for the log line that follows and has no
@@ -707,14 +755,20 @@
                 } else {
                     tv_content_tag.setText("");
                 }
+                if (!mentionLinked) {
+                    detachChildClick(tv_content_tag);
+                }
                 break;
             case 2310:
-                // Empty content, or the literal string "null", leaves both the announcement text
-                // and its click registration unset, so a recycled row keeps the previous
-                // announcement.
+                // Empty content, or the literal string "null", clears the announcement text and
+                // detaches the tap listener, so a recycled row neither keeps the previous
+                // announcement nor keeps reporting taps for it.
                 if (!TextUtils.isEmpty(content) && !TextUtils.equals("null", content)) {
                     helper.setText(R.id.tv_announcement, content);
                     helper.addOnClickListener(R.id.ll_announcement);
+                } else {
+                    helper.setText(R.id.tv_announcement, "");
+                    detachChildClick(helper.getView(R.id.ll_announcement));
                 }
                 break;
             case 2:
@@ -786,13 +840,21 @@
             case 103041014:
                 // Content is parsed as KickedRoomOther JSON, and its fields fill the title and the
                 // operator line. A null operatorIdentity labels the operator as system, 2 labels
-                // them as owner, and any other value labels them as admin.
+                // them as owner, and any other value labels them as admin. Content that does not
+                // parse clears both lines and both avatars instead of keeping the previous row.
                 KickedRoomOther kickedRoomOther = JsonUtils.fromJson(content, KickedRoomOther.class);
                 ImageView ivHead = helper.getView(R.id.iv_kick_out_head);
                 ImageView ivHeadOpr = helper.getView(R.id.iv_kick_out_head_operator);
                 TextView kick_out_title = helper.getView(R.id.tv_kicked_out_content);
+                TextView kick_by_opt = helper.getView(R.id.tv_kick_by_operator);
+                if (kickedRoomOther == null) {
+                    kick_out_title.setText("");
+                    kick_by_opt.setText("");
+                    clearImage(ivHead);
+                    clearImage(ivHeadOpr);
+                    break;
+                }
                 kick_out_title.setText(AppContext.getContext().getString(R.string.str_kick_out_by, kickedRoomOther.nickName));
-                TextView kick_by_opt = helper.getView(R.id.tv_kick_by_operator);
                 if (kickedRoomOther.operatorIdentity == null) {
                     String system =
                             AppContext.getContext().getString(R.string.str_system);
@@ -807,13 +869,17 @@
                     kick_by_opt.setText(AppContext.getContext().getString(R.string.str_kick_out_operator,
                             kickedRoomOther.operatorNickName, s));
                 }
-                // Avatars load only when their URLs are non-empty, so an empty URL leaves whatever
-                // image the recycled view held.
+                // Avatars load only when their URLs are non-empty. An empty URL clears the avatar,
+                // so the recycled view does not keep the image it held before.
                 if (!TextUtils.isEmpty(kickedRoomOther.headImg)) {
                     ImageLoader.loadUrlResized(ivHead, kickedRoomOther.headImg);
+                } else {
+                    clearImage(ivHead);
                 }
                 if (!TextUtils.isEmpty(kickedRoomOther.operatorHeadImg)) {
                     ImageLoader.loadUrlResized(ivHeadOpr, kickedRoomOther.operatorHeadImg);
+                } else {
+                    clearImage(ivHeadOpr);
                 }
                 break;
 
@@ -821,7 +887,8 @@
                 TextView system_msg_content = helper.getView(R.id.system_msg_content);
                 // Plain content takes priority. Only when content is empty is htmlContent rendered
                 // through EasyImageGetter, with 16 dp inline images and a placeholder. When both
-                // are empty, the text view is left unchanged.
+                // are empty, the text view is cleared so a recycled row does not keep the previous
+                // message.
                 if (!TextUtils.isEmpty(content)) {
                     system_msg_content.setText(content);
                 } else {
@@ -830,6 +897,8 @@
                                 .setPlaceHolder(R.drawable.daldelor_pic_place_holder)
                                 .setSize(ScreenUtils.dp2px(16))
                                 .loadHtml(item.getChatResMessage().getHtmlContent(), system_msg_content);
+                    } else {
+                        system_msg_content.setText("");
                     }
                 }
                 break;
